The image check screen for video effects repeats the same outcome handling in several places. Each of the three failure callbacks shows the error and then schedules its own one-second delayed failure. The success and failure results each carry their own copy of the rule that a cancelled check is not reported. A later change to the delay or to that rule could easily miss one copy. Please give each of these rules a single home. Nothing should change for the user or the result listener: same error texts, same delay, same reported values, and silence after cancelling.

The failure handling in this activity is written out three times. `notSupport`, `parseFail` and `uploadFail` each call `showError` and then `handler.postDelayed({ setResultFailed() }, 1000)`. The only difference is that `parseFail` hands over `errorMsg`, while the other two pass nothing. The comment that explains the sequence sits inside `notSupport`, although it speaks about every failure path, which already suggests that the sequence wants to be one function.

The same pattern appears one step later. `setResultOk` and `setResultFailed` both begin by returning when `isCanceledByUser` is set, then call the launcher's result listener, then call `finishSafely()`. Only the listener call in the middle differs. The guard is what keeps a late callback from reporting after the user has confirmed leaving, so it is the part I least want to exist in two copies: a further outcome written without it would report a check that the user has abandoned.

For the failures I introduce `showErrorThenFail`, which takes an optional message, shows it and schedules the delayed failure. The three callbacks become one call each. I considered putting the `postDelayed` call into `showError` itself, which would be shorter still. However, a function called `showError` that also closes the screen a second later would surprise the next reader, so I keep display and scheduling apart. `showError` then has a single caller that always passes its argument, so its default value moves to the new function.

For the results I introduce `reportAndFinish`, which holds the guard, runs the report it is given and then calls `finishSafely()`. I pass the report as a lambda rather than passing the listener or a success flag. A flag would bring the branch back inside the helper. The lambda also keeps the evaluation order: the listener is looked up, and `fileBean?.url` and `fileBean?.taskId` are read, only after the guard has let the call through, exactly as now. `setResultOk` and `setResultFailed` keep their names, so `parseSuccess` and the delayed runnable need no attention.

Take `parseFail("E1", "Image too dark")` as an example. Today it calls `showError("Image too dark")`, and 1000 ms later `setResultFailed()` calls `onFail()` and `finishSafely()`. With the helpers, the same message reaches `showError`, the same 1000 ms pass, and `onFail()` is followed by `finishSafely()` once more. If the user confirms leaving 400 ms after the failure, the runnable still fires at 1000 ms in both versions, finds `isCanceledByUser` true and returns without touching the listener. On the success side, a `fileBean` with a null `url` and the `taskId` "t1" gives `onSuccess("", "t1")` before and after.

Some behaviour is deliberately left alone. The guard applies when the result is reported, not when the error is shown, so a failure that arrives after cancelling still goes through `showError` first. Two failure callbacks in a row would still schedule two runnables, because nothing in these lines removes a pending one. Whether the uploader can ever produce such a pair has to be checked elsewhere, and altering it would be a behaviour change rather than a simplification.

Two comments have to follow the code. The KDoc on `isCanceledByUser` names `setResultOk` and `setResultFailed` as the places that check the flag, which would no longer be true, so it should name `reportAndFinish`. The KDoc on `showError` describes which callbacks pass a message. That belongs on `showErrorThenFail` now, together with the explanation of the delay, while `showError` keeps only the remark about the fallback text. Both new functions are private, and the launcher only starts this activity by its class, so no caller is affected.

A test should pin down the outcomes rather than the helpers. Each of the three failure callbacks should lead to exactly one `onFail()` after one second and to none before that. `parseSuccess` should call `onSuccess` immediately, with empty strings for missing values. Once leaving is confirmed, neither listener method should be called, even when a delayed failure was already pending.

@@ -33,8 +33,8 @@
     private lateinit var binding: ActivityTyVideoEffectImageCheckBinding
 
     /**
-     * Set only when the user confirms leaving; `setResultOk` and `setResultFailed` check it, so a
-     * callback that arrives later is dropped instead of reported.
+     * Set only when the user confirms leaving; `reportAndFinish` checks it, so a callback that
+     * arrives later is dropped instead of reported.
      */
     private var isCanceledByUser = false
 
@@ -136,20 +136,15 @@
             }
 
             override fun notSupport() {
-                showError()
-                // Every failure path shows the error first, then reports failure and finishes one
-                // second later.
-                handler.postDelayed({ setResultFailed() }, 1000)
+                showErrorThenFail()
             }
 
             override fun parseFail(errorCode: String?, errorMsg: String?) {
-                showError(errorMsg)
-                handler.postDelayed({ setResultFailed() }, 1000)
+                showErrorThenFail(errorMsg)
             }
 
             override fun uploadFail(errorCode: String?, errorMsg: String?) {
-                showError()
-                handler.postDelayed({ setResultFailed() }, 1000)
+                showErrorThenFail()
             }
 
             override fun parseSuccess() {
@@ -170,10 +165,18 @@
     }
 
     /**
-     * `parseFail` passes its server message; `notSupport` and `uploadFail` pass none, so a fixed
-     * fallback text is shown.
-     */
-    private fun showError(error: String? = null) {
+     * Every failure path shows the error first, then reports failure and finishes one second later.
+     * `parseFail` passes its server message; `notSupport` and `uploadFail` pass none.
+     */
+    private fun showErrorThenFail(error: String? = null) {
+        showError(error)
+        handler.postDelayed({ setResultFailed() }, 1000)
+    }
+
+    /**
+     * Shows a fixed fallback text when `error` is null.
+     */
+    private fun showError(error: String?) {
         TLogger.error(TAG, "showError: $error")
         binding.loading.apply {
             visibility = View.GONE
@@ -225,20 +228,23 @@
         finishSafely()
     }
 
-    private fun setResultOk() {
+    private fun setResultOk() = reportAndFinish {
+        // A missing `url` or `taskId` is reported as an empty string rather than null.
+        VideoEffectCheckLauncher.getVideoEffectCheckResultListener()?.onSuccess(fileBean?.url ?: "", fileBean?.taskId ?: "")
+    }
+
+    private fun setResultFailed() = reportAndFinish {
+        VideoEffectCheckLauncher.getVideoEffectCheckResultListener()?.onFail()
+    }
+
+    /**
+     * Runs `report` and closes the screen, unless the user has already confirmed leaving.
+     */
+    private fun reportAndFinish(report: () -> Unit) {
         if (isCanceledByUser) {
             return
         }
-        // A missing `url` or `taskId` is reported as an empty string rather than null.
-        VideoEffectCheckLauncher.getVideoEffectCheckResultListener()?.onSuccess(fileBean?.url ?: "", fileBean?.taskId ?: "")
-        finishSafely()
-    }
-
-    private fun setResultFailed() {
-        if (isCanceledByUser) {
-            return
-        }
-        VideoEffectCheckLauncher.getVideoEffectCheckResultListener()?.onFail()
+        report()
         finishSafely()
     }
 
